In the thumbnail list a selected thumbnail is only partly highlighted. The selection colour shows around the icon, but the name field underneath keeps the text field's own colours. The renderer also ignores keyboard focus, so nothing shows which cell is the lead cell when the user moves through the list with the arrow keys.

Selected cells should show the list's selection colours across the whole cell, including the name. The focused cell should carry the look and feel's usual focus highlight. Moving focus from cell to cell must not shift the icon or the name.

The renderer reuses one panel for every cell. That panel holds an icon label in the centre and a read-only text field for the name at the bottom. For each cell, getListCellRendererComponent sets the icon and the name text, then sets the panel background to either list.getSelectionBackground() or list.getBackground(). For a DiskObject it returns the same panel, which has a raised etched border.

Only the panel's background follows the selection. The icon label is a plain JLabel, which is not opaque by default, so the panel colour shows through behind the icon. A JTextField, though, paints its own background, and nothing here ever sets that background or its foreground. So a selected cell shows the selection colour in the icon area and the text field's normal colours in the name strip. The text colour never changes either. On a look and feel with a dark selection background and light selection foreground, the name stays in the field's own colours while the surrounding area changes, and the cell looks half-selected.

The cellHasFocus parameter is never read. JList passes true for the lead cell when the list has focus. The stock DefaultListCellRenderer uses it to draw a focus border, and that border is the only cue for keyboard navigation that does not change the selection, such as moving the lead with the control key held. This renderer gives no such cue today.

For the colours, I compute the background and foreground once from isSelected. I apply the background to both the panel and the name field, and the foreground to the name field. The icon label has no text, so it needs no foreground. I use the list's own colours rather than fixed ones, for the same reason the panel already does: the renderer should follow whatever colours the list was given.

For focus, the obvious approach is to call setBorder with the focus highlight when cellHasFocus is true and with the etched border otherwise. That would move the content, because the etched border and a focus line have different insets. The panel's preferred size is fixed to the icon dimensions, so when the border grows the centre area shrinks, and the icon and name in the focused cell would sit a pixel or so off from their neighbours. Instead I build two compound borders once, in the constructor. Both have the etched border on the outside. On the inside, the focus version has the highlight and the plain version has an empty border with the same insets as the highlight. The content box is then identical in both states and only the painted line differs. Building them once also avoids allocating borders on every call, which matters because this method runs for every visible cell on every paint.

The highlight comes from UIManager's "List.focusCellHighlightBorder", which is the key the default list renderer uses, so the focus cue matches other lists in the application. Some look and feels may not define it, and UIManager.getBorder then returns null. A null inner border would make the focused cell look exactly like the others, and it would make getBorderInsets fail in the constructor. So I fall back to a one-pixel line border in Color.DARK_GRAY. I put the lookup in a small private static helper so the constructor stays readable. I take the insets from that border with getBorderInsets(this). Line borders ignore the component, and look and feel borders that depend on it get a real component.

I also considered the separate "List.focusSelectedCellHighlightBorder" key that some look and feels provide for a cell that is both selected and focused. I leave it out. It is not defined everywhere, and a single highlight keeps the two prepared borders simple. The selection colour already separates the selected-and-focused case from the focused-only case.

The borders are captured at construction. If the application switches look and feel at runtime, the highlight keeps the old look until a new renderer is installed. The other colours come from the list on every call, so they keep following it. I accept this limit, because ThumbList creates the renderer with a plain new ThumbListRenderer() and nothing suggests that look and feel switching is handled elsewhere in this widget. Overriding updateUI would not help cleanly, since JPanel's constructor calls it before the final fields are assigned.

The no-op property change and repaint overrides stay as they are. setBorder on the panel goes through the panel's own firePropertyChange, which does nothing, and the insets never change between the two borders, so no layout is triggered. The text field's setBackground and setForeground fire on the text field itself. That is the same situation as the setText call that already runs for every cell, so it adds no new kind of cost.

Here are two examples. First, a list where index 3 is selected and is also the lead with the list focused. The call receives isSelected true and cellHasFocus true. Today the panel gets the selection background, the name field keeps its own background and text colour, and the border is the bare etched one. With the new code the panel and name field both get list.getSelectionBackground(), the name text gets list.getSelectionForeground(), and the border is etched plus the focus highlight. Second, index 4 is unselected and not focused, so isSelected and cellHasFocus are both false. The panel and field get list.getBackground(), the text gets list.getForeground(), and the border is etched plus an empty border of the same insets. The icon in cell 4 therefore sits exactly where the icon in cell 3 does.

Because one panel is shared, every property I set has to be set on every call, or a value would leak from the previous cell. Background, foreground and border are each assigned on both branches, so they are always overwritten. I update the return comment to list the colours and border among what each call overwrites. I also update the class header comment to describe the focus highlight and the name field's colours, since that comment currently says only that the panel uses the selection colours.

The imports grow by Color, Insets and UIManager. Color also types the two local variables in the render method. Nothing public changes. The constructor signature stays the same, and the non-DiskObject path still returns null.

A test should build a JList with known colours and call getListCellRendererComponent directly. It should check that for isSelected true the name field's background and foreground equal the list's selection colours, and that for false they equal the list's normal colours. It should check that the returned panel's border differs between cellHasFocus true and false while getInsets() is equal in both states. And it should check that with the UIManager key cleared the constructor still succeeds and the focused border still differs from the plain one.

@@ -1,13 +1,16 @@
 /*
  * Draws each DiskObject cell with one reused panel: a centred thumbnail icon from ThumbnailCache
- * above a read-only text field that holds the object's name. The panel has a raised etched border
- * and uses the list's selection colours. Its preferred size matches the list's fixed cell size, so
- * one panel fills each cell.
+ * above a read-only text field that holds the object's name. The panel has a raised etched border;
+ * the cell with keyboard focus also gets the look and feel's focus highlight inside it. The panel
+ * and the name field both use the list's selection colours. Its preferred size matches the list's
+ * fixed cell size, so one panel fills each cell.
  */
 package uiframework.widgets.imagefilechooser.thumb;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -26,6 +30,8 @@
 	private static final long serialVersionUID = -5697748043124138986L;
 	private final JLabel iconLabel;
 	private final JTextField descriptionLabel;
+	private final Border plainBorder;
+	private final Border focusBorder;
 
 	public ThumbListRenderer() {
 		// In BorderLayout the icon in the centre takes whatever height the text field at the
@@ -48,9 +54,31 @@
 		// Uses the same icon dimensions that ThumbList sets as its fixed cell size.
 		setPreferredSize(ThumbPreferences.getInstance().getIconDim());
 
+		// The focus highlight is drawn inside the etched border. Unfocused cells get an empty border
+		// with the same insets, so the icon and name do not shift when focus moves between cells.
 		final Border etchedBorder = BorderFactory
 				.createEtchedBorder(EtchedBorder.RAISED);
-		setBorder(etchedBorder);
+		final Border focusHighlight = createFocusHighlight();
+		final Insets insets = focusHighlight.getBorderInsets(this);
+		plainBorder = BorderFactory.createCompoundBorder(etchedBorder,
+				BorderFactory.createEmptyBorder(insets.top, insets.left,
+						insets.bottom, insets.right));
+		focusBorder = BorderFactory.createCompoundBorder(etchedBorder,
+				focusHighlight);
+		setBorder(plainBorder);
+	}
+
+	/**
+	 * Returns the look and feel's highlight border for the focused list cell,
+	 * or a one pixel line when the look and feel does not define one.
+	 */
+	private static Border createFocusHighlight() {
+		final Border border = UIManager
+				.getBorder("List.focusCellHighlightBorder");
+		if (border != null) {
+			return border;
+		}
+		return BorderFactory.createLineBorder(Color.DARK_GRAY);
 	}
 
 	/**
@@ -128,13 +156,22 @@
 		iconLabel.setIcon(ThumbnailCache.getInstance().getThumbnailFor(d,
 				(ThumbList) list, index));
 		descriptionLabel.setText(d.getName());
-		// Selected cells get the list's selection background, and the others get its normal
-		// background.
-		setBackground(isSelected ? list.getSelectionBackground() : list
-				.getBackground());
+		// Selected cells get the list's selection colours, and the others get its normal colours.
+		// The name field paints its own background, so it takes the same colour as the panel.
+		final Color background = isSelected ? list.getSelectionBackground()
+				: list.getBackground();
+		final Color foreground = isSelected ? list.getSelectionForeground()
+				: list.getForeground();
+		setBackground(background);
+		descriptionLabel.setBackground(background);
+		descriptionLabel.setForeground(foreground);
 
-		// Returns the same panel for every cell, so each call overwrites the icon, name and
-		// background of the previous cell; the list paints the panel before it asks for the next
+		// The cell holding the keyboard focus gets the focus highlight; both borders have the same
+		// insets, so the layout of the cell does not change.
+		setBorder(cellHasFocus ? focusBorder : plainBorder);
+
+		// Returns the same panel for every cell, so each call overwrites the icon, name, colours
+		// and border of the previous cell; the list paints the panel before it asks for the next
 		// cell.
 		return this;
 	}
